On the reset-to-pending form, every tap on Reset runs validation and saving straight away. A quick double tap therefore starts the same reset twice, for the same users and with the same notification text. This is a poor outcome for an action that undoes completed signatures and probably notifies people.

A run of quick taps on Reset should count as one, so only its first tap validates and saves. After a pause of about a second, Reset must work again, because validation may have failed and the user may need to retry. Cancel should behave as it does today, and creating the class should not change.

The Reset button is built with `.listener(::onResetClicked)`, and `onResetClicked` does one thing: it calls `saveDelegate.validateAndSave()`. Nothing stands between the tap and that call. The function keeps no record of an earlier tap and does not use its view parameter, so each tap that reaches the listener becomes one full run of validation and saving.

That is a real problem on this particular form. The class exists to send completed signatures back to pending, so a save here is not a harmless rewrite of the same values. If two runs start from one double tap, the second probably asks for a reset of signatures that the first is already resetting. It may also send the notification text a second time. The delegate might have some protection of its own, which still has to be checked, but this handler should not depend on it.

Take two taps that are handled at 5000 ms and 5200 ms on the device clock. With the present lines, both call `validateAndSave()`, so two runs begin 200 ms apart. With the new lines, the first tap has no predecessor and goes through. The second is compared with 5000, the gap of 200 is below the window of 1000, and `onResetClicked` returns before it touches the delegate.

The obvious alternative is to disable the button on the first tap and enable it again later. The view is right there as a parameter, so this looks cheap. However, the button is built with `networkStatusHelper`, which suggests that the field manages its own enabled state according to connectivity. If I switch `isEnabled` back on after a delay, I could enable a button that should stay disabled while the device is offline. Ignoring the tap leaves the view's state alone.

A second alternative is a flag that is set when saving starts and cleared when it finishes. That would be the most exact rule, because it would cover a slow save of any length. The trouble is that `validateAndSave()` is called here without a callback, and the handler uses no result from it. I would have no reliable moment to clear the flag, and after a failed validation Reset would stay dead until the form was reopened. A time window cannot get stuck in that way.

The window has to be longer than a double tap and shorter than the time someone needs to correct the form. One second fits both. Correcting a failed validation means choosing users or typing text, and that takes longer than a second, so the next deliberate tap is accepted. I keep the value in a named constant, `RESET_TAP_WINDOW_MILLIS`, so that the choice is easy to find and adjust.

There is also the question of which tap the window is measured from. If it ran from the last accepted tap, an impatient user who taps every 400 ms would get through at 0 and again at 1200. I measure from the previous tap instead, whether or not that one was accepted. The taps at 400, 800 and 1200 then each follow their predecessor by 400 ms, and all three are ignored. The price is that a user has to pause for a second before Reset responds again, and that seems right for an action of this kind.

The comparison is `>=`, so a tap exactly 1000 ms after the previous one starts a new burst, while one at 999 ms does not. The previous time is a nullable `Long` and not a zero that means "never". With a zero, the very first tap would be judged by its distance from an invented moment, whereas null states plainly that there is nothing to compare with.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make the gap negative or stretch it, which `System.currentTimeMillis()` would allow. It also keeps counting while the device sleeps, so a tap after waking is measured by the time that really passed. It does require an import from `android.os`.

The remembered time belongs to the requester and not to a single call of `form()`. I considered clearing it whenever `form()` runs, but that would open a gap: if the form were rebuilt between the two taps of a double tap, the second one would be accepted. Keeping it costs almost nothing. Even if the same instance serves a form that is opened again, nobody is likely to reopen it, choose users and tap Reset within a second of the previous tap.

The decision itself goes into a small class, `ResetTapFilter`, which receives the tap time as an argument and never reads the clock. That keeps `onResetClicked` short and lets the timing rule be tested with plain numbers. The constructor of `ResetToPendingDetailsRequester` stays as it is. This matters because a factory creates the class through `newInstance` with those parameters, starting with the `CancelClickListener`, and a binds module refers to the class by name.

One limit remains. The time is read when the tap is handled, so if `validateAndSave()` blocked the main thread for more than a second, a queued second tap would look late enough to pass. Saving most likely runs off the main thread, in which case this does not arise. The window also does not cover a deliberate second tap during a slow save, and preventing that would need a completion signal from the delegate. The comment at the top of the file says that tapping Reset hands over to the save delegate, so it has to mention the ignored taps as well.

Tests should pin down the filter first: the first tap is accepted, a tap 999 ms after its predecessor is rejected, one at 1000 ms is accepted, and a steady series 400 ms apart yields only its first tap. A test on the Reset listener should then check that two immediate taps call `validateAndSave()` once, and that a tap after the pause calls it again. That last case protects the retry after a failed validation, which is the behaviour that an overly strict guard would break. Such a test needs control over `SystemClock`, whereas the filter tests do not.

@@ -3,10 +3,13 @@
  * and fixed fields are then appended: a Cancel/Reset action row, a section header, read-only
  * instructions, a grouped multi-select of users and an editable notification text. Each fixed
  * field is tied to a JSON key. Tapping Reset hands validation and saving to the injected save
- * delegate. Cancel uses the injected cancel listener.
+ * delegate, once for each burst of quick taps. A tap that follows another one too closely is
+ * ignored, so a double tap does not start the same reset twice. Cancel uses the injected cancel
+ * listener.
  */
 package com.mirerex.documents.pdfSignatures.reset
 
+import android.os.SystemClock
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.domain.networking.NetworkStatusHelper
@@ -35,6 +38,10 @@
 
 /**
  * Builds the form for resetting completed signatures back to pending.
+ *
+ * A reset undoes completed signatures, so quick repeated taps on the Reset button count as one
+ * request. After a short pause the button works again, which lets the user correct the form and
+ * retry when validation fails.
  */
 class ResetToPendingDetailsRequester @Inject constructor(
     private val cancelListener: CancelClickListener,
@@ -48,6 +55,10 @@
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
     private val dynamicFieldFormRequester: DynamicFieldFormRequester,
 ) : DynamicFieldFormHandler {
+    // Kept for the lifetime of the requester and deliberately not cleared in form(). Otherwise a
+    // form rebuilt between the two taps of a double tap would let the second one through.
+    private val resetTapFilter = ResetTapFilter(RESET_TAP_WINDOW_MILLIS)
+
     override fun form(): DynamicFieldForm {
         // form() reads whatever JSON the requester currently holds, which the API delegate fills
         // after a successful details load.
@@ -66,6 +77,8 @@
             .configuration(ActionConfiguration.cancelConfiguration())
             .build()
 
+        // Repeated taps are filtered in the listener. The button's enabled state is left alone,
+        // because the field is built with the network status helper and may manage it itself.
         val resetButton = ActionField.builder(networkStatusHelper)
             .jsonKey("resetToPending")
             .listener(::onResetClicked)
@@ -128,11 +141,51 @@
     }
 
     /**
-     * Saving goes through the delegate's validation step first. The view parameter is there only
-     * to match the click listener signature.
+     * Saving goes through the delegate's validation step first. Only the first tap of a burst
+     * reaches the delegate, and the taps that follow it closely are dropped. The view parameter is
+     * there only to match the click listener signature.
      */
     private fun onResetClicked(resetButton: View) {
+        // elapsedRealtime() is monotonic, so changing the device's clock does not affect the gap.
+        if (!resetTapFilter.startsNewBurst(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         saveDelegate.validateAndSave()
     }
 
+    private companion object {
+        /**
+         * Longer than a double tap, but shorter than the time it takes to correct the form after
+         * a failed validation.
+         */
+        const val RESET_TAP_WINDOW_MILLIS = 1000L
+    }
 }
+
+/**
+ * Tells the first tap of a burst from the taps that follow it.
+ *
+ * Two taps belong to the same burst when less than [windowMillis] lies between them. The gap is
+ * measured from the previous tap, even if that tap was itself ignored, so steady quick tapping
+ * stays one burst until the user pauses.
+ */
+internal class ResetTapFilter(private val windowMillis: Long) {
+    // Null until the first tap, which therefore always starts a burst.
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Records a tap and returns true if it starts a new burst. [tapMillis] must come from a clock
+     * that never runs backwards.
+     */
+    fun startsNewBurst(tapMillis: Long): Boolean {
+        val previousTapMillis = lastTapMillis
+        lastTapMillis = tapMillis
+
+        if (previousTapMillis == null) {
+            return true
+        }
+
+        return tapMillis - previousTapMillis >= windowMillis
+    }
+}
